Watch history is recorded unevenly when a plugin asks for content info. getCurrentContentInfo records nothing when the content comes from the online lookup, although getComicContentInfo does. Entries written from a content entity, in all three content-info methods, also carry the quality where entries written from an order carry the index. Please make every such hit leave a history entry with the content's own index. The handling of a usable order, now written out twice for current and comic content, should exist once so it cannot drift. Returned content info and the playback decisions must stay as they are.

Three methods answer a plugin's request for content info: getCurrentContentInfo, getComicContentInfo and getCartoonContentInfo. Each finds the content in one of several ways and, along the way, calls AidlUtil.addHistoryOpusInfo with a long row of positional arguments. That call is written out separately at every hit that records one, and the copies do not agree with each other.

The first disagreement is a missing entry. In getCurrentContentInfo, when getOfflineContentEntityFromOnline returns an entity, the code only tests for null and goes on to the fallback if it is null. A non-null result gets no history call at all, and the comment there says so outright. getComicContentInfo makes the same lookup with the same OFFLINE mode value and does record the hit. I see no reason in the code why one kind of content should be remembered and the other forgotten.

The second disagreement is a wrong value. The calls made from an order end with order.nextContentId, order.url, order.indexId, order.pluginType and the free flag. The calls made from a content entity end with contentEntity.nextContentId, contentEntity.url, contentEntity.quality, then the plugin type and the free flag. So the slot that receives the index on the order path receives the quality on the other path. The requested quality is already passed earlier in the same call, right after the two "0" strings, so this looks like a slip and not a choice.

An example makes it concrete. Take a downloaded comic whose entity has indexId 7 and quality 2, requested with quality 1. Under the present lines the call passes 1 as the quality and then 2 in the index slot, so the entry claims index 2. Under the new lines it passes 1 as the quality and 7 in the index slot. Everything else in the call is the same, including the two "0" strings and the empty strings for the page address and last content name.

A second example covers the gap. Take a call to getCurrentContentInfo where nothing is downloaded but the online lookup returns an entity with indexId 3. Today the entity goes back to the caller and the history is untouched. With the change the same entity goes back, and one entry is written with the OFFLINE mode value, the requested quality and index 3.

For the entity-based entries I want one private method, addContentHistory, that takes the entity and does the positional call once. Four hits use it directly: the downloaded hit and the lookup hit in getCurrentContentInfo, and the same two in getComicContentInfo. The downloaded hit in getCartoonContentInfo is the fifth. Fixing the argument in place would be smaller, but it would leave several copies of a call with sixteen arguments, and all four of the present entity-based copies carry the slip.

The plugin type has to be a parameter of that method and cannot simply be read from the entity. getCartoonContentInfo passes the caller's pluginType, while the other two pass contentEntity.contentPluginType. I keep that difference, because the cartoon caller states the type explicitly and nothing in these lines suggests it is wrong.

The usable-order branch has the same weakness in a larger form. getCurrentContentInfo and getComicContentInfo each copy some twenty fields from the order into the entity and then write the history entry. The two blocks assign the same fields from the same sources; only the name of the local mode variable differs. They agree today, but the entity-based entries show what happens to such copies over time, so I move this work into a second private method, applyOrderToContent.

I am careful about where the line falls. The test on the order, the isSuccess assignment and isCanPlay = 1 all stay in the two callers, next to the branch that sets isCanPlay to 0. The shared method is only reached once the decision is made, and it decides nothing itself. That keeps the authorization readable where it is and leaves its outcome alone.

Inside the shared method the order of work matters a little. The entity is filled first, isFree is parsed with Integer.parseInt, and only then is the entry written. If order.isFree is not a number, the exception leaves before any history is written, exactly as it does now. The entity keeps the requested quality while the entry uses order.quality, and I carry that over with its comment. I also carry over isFlower being taken from order.is_egg; it looks odd, but changing it would alter what the plugin receives, and that is a separate question.

Both callers currently overwrite their local mode variable with ONLINE before using it. In the shared method a local viewMode does that job, so the callers no longer need the assignment. In getCurrentContentInfo the other use of viewMode for history sits in a different branch, which still sees the OFFLINE value. The order path of getCartoonContentInfo I leave alone: it fills an AnimationContentEntity, a different type, and forcing both through one method would need more machinery than it saves.

Callers in the plugin logic layer use all three methods and read the returned entity. Signatures and returned values do not change, so they keep working as they are. What a user can notice is on the history side: a new entry for current content found through the lookup, and a sensible index on entries for downloaded content. Entries already saved keep whatever index they were given; I do not try to repair them, because the right value is not recoverable from the entry alone.

Two things still have to be checked outside these methods. One is that the entities returned by both lookups really carry indexId; the cartoon method copies that field from a downloaded entity, so it probably is filled. The other is what addHistoryOpusInfo does when an entry for the same content already exists, since the new call also passes "0" for both strings. The comic path already does this for the same kind of hit, so the behaviour is probably acceptable, but it deserves a look.

A test should pin down the arguments of the history call for each hit, with an entity whose indexId and quality differ, since equal values would hide the slip. It should assert exactly one entry for a lookup hit in getCurrentContentInfo, and that the cartoon entry carries the pluginType handed in by the caller. For a usable order, it should compare the entities returned for current and comic content field by field, and check that the requested quality is on the entity while order.quality is in the entry. An order that cannot be used should produce no entry and isCanPlay 0.

@@ -681,10 +681,13 @@
 			//非免费下载完成，再从网络获取, 判断是否可以购买或者包月
 			viewMode = ViewModeEnum.OFFLINE.toInt();
 			// Step two runs only when nothing is downloaded and still passes the OFFLINE mode
-			// value. A hit here is returned without adding a history entry, unlike
-			// getComicContentInfo.
+			// value. A hit here adds a history entry, the same as in getComicContentInfo.
 			contentEntity = AidlUtil.getOfflineContentEntityFromOnline(context, channelId, opusId, contentId, viewMode);
-			if(contentEntity == null){
+			if(contentEntity != null){
+				//添加观看历史
+				addContentHistory(context, channelId, opusId, contentId, viewMode, quality,
+						contentEntity, contentEntity.contentPluginType);
+			}else{
 				contentEntity = new ContentEntity();
 				// Step three with no network: isSuccess 1 with isCanPlay 0 and the requested
 				// contentId.
@@ -704,32 +707,8 @@
 						contentEntity.isSuccess = 1;
 						if(null != order && order.isCanUse()){
 							contentEntity.isCanPlay = 1;
-							contentEntity.contentId = contentId;
-							contentEntity.contentName = order.contentName;
-							viewMode = ViewModeEnum.ONLINE.toInt();
-							contentEntity.viewMode = viewMode;
-							contentEntity.quality = quality;
-							contentEntity.nextContentId = order.nextContentId;
-							contentEntity.hasMultipleQuality = order.has_other_quality;
-							contentEntity.isFlower = order.is_egg;
-							contentEntity.flowerNum = order.flowerNum;
-							contentEntity.isEgg = order.is_egg;
-							contentEntity.eggNum = order.eggNum;
-							contentEntity.isClt = order.is_clt;
-							contentEntity.cltNum = order.cltNum;
-							contentEntity.indexId = order.indexId;
-							contentEntity.url = order.url;
-							contentEntity.contentPluginType = order.pluginType;
-							contentEntity.shareText = order.shareText;
-							contentEntity.prevContentId = order.prevContentId;
-							// The history entry below is written after the entity is filled. It
-							// uses the order's quality, while the entity keeps the requested
-							// quality.
-							contentEntity.isFree = Integer.parseInt(order.isFree);
-							
-							//添加观看历史 
-							AidlUtil.addHistoryOpusInfo(context, channelId, opusId,order.opusWapUrl,order.lastContentName, contentId, order.contentName, viewMode, "0", "0", order.quality,
-									order.nextContentId,order.url,order.indexId,order.pluginType,Integer.parseInt(order.isFree));
+							// Fills the entity from the order and adds the history entry.
+							applyOrderToContent(context, channelId, opusId, contentId, quality, contentEntity, order);
 						}else{
 							OrderInfo o = (OrderInfo)authBean.result;
 							contentEntity.isCanPlay = 0;
@@ -743,8 +722,8 @@
 			}
 		}else{
 			//添加观看历史
-			AidlUtil.addHistoryOpusInfo(context, channelId, opusId,"","", contentId, contentEntity.contentName, viewMode, "0", "0", quality,
-					contentEntity.nextContentId,contentEntity.url,contentEntity.quality,contentEntity.contentPluginType,contentEntity.isFree);
+			addContentHistory(context, channelId, opusId, contentId, viewMode, quality,
+					contentEntity, contentEntity.contentPluginType);
 		}
 		// The wrapper always carries code 0 and "success". Callers must read isSuccess and
 		// isCanPlay on the entity for the real outcome.
@@ -823,18 +802,18 @@
 		if(offlineMode == ViewModeEnum.OFFLINE.toInt()){
 			contentEntity = AidlUtil.getOfflineContentEntity2(context, channelId, opusId, contentId, offlineMode);
 			if(contentEntity != null){
-				AidlUtil.addHistoryOpusInfo(context, channelId, opusId, "", "", contentId, contentEntity.contentName, offlineMode, "0", "0", quality,
-						contentEntity.nextContentId,contentEntity.url,contentEntity.quality,contentEntity.contentPluginType,contentEntity.isFree);
+				addContentHistory(context, channelId, opusId, contentId, offlineMode, quality,
+						contentEntity, contentEntity.contentPluginType);
 			}
 		}else{
 			//非免费下载完成，再从网络获取, 判断是否可以购买或者包月
 			offlineMode = ViewModeEnum.OFFLINE.toInt();
-			// Unlike getCurrentContentInfo, a hit from this online lookup is also recorded in the
+			// As in getCurrentContentInfo, a hit from this online lookup is also recorded in the
 			// watch history.
 			contentEntity = AidlUtil.getOfflineContentEntityFromOnline(context, channelId, opusId, contentId, offlineMode);
 			if(contentEntity != null){
-				AidlUtil.addHistoryOpusInfo(context, channelId, opusId, "", "", contentId, contentEntity.contentName, offlineMode, "0", "0", quality,
-						contentEntity.nextContentId,contentEntity.url,contentEntity.quality,contentEntity.contentPluginType,contentEntity.isFree);
+				addContentHistory(context, channelId, opusId, contentId, offlineMode, quality,
+						contentEntity, contentEntity.contentPluginType);
 			}else{
 				contentEntity = new ContentEntity();
 				// From here the network check and authorization match getCurrentContentInfo, with
@@ -852,29 +831,8 @@
 						contentEntity.isSuccess = 1;
 						if(null != order && order.isCanUse()){
 							contentEntity.isCanPlay = 1;
-							contentEntity.contentId = contentId;
-							contentEntity.contentName = order.contentName;
-							offlineMode = ViewModeEnum.ONLINE.toInt();
-							contentEntity.viewMode = offlineMode;
-							contentEntity.quality = quality;
-							contentEntity.nextContentId = order.nextContentId;
-							contentEntity.hasMultipleQuality = order.has_other_quality;
-							contentEntity.isFlower = order.is_egg;
-							contentEntity.flowerNum = order.flowerNum;
-							contentEntity.isEgg = order.is_egg;
-							contentEntity.eggNum = order.eggNum;
-							contentEntity.isClt = order.is_clt;
-							contentEntity.cltNum = order.cltNum;
-							contentEntity.indexId = order.indexId;
-							contentEntity.url = order.url;
-							contentEntity.contentPluginType = order.pluginType;
-							contentEntity.shareText = order.shareText;
-							contentEntity.prevContentId = order.prevContentId;
-							contentEntity.isFree = Integer.parseInt(order.isFree);
-							
-							//添加观看历史
-							AidlUtil.addHistoryOpusInfo(context, channelId, opusId,order.opusWapUrl,order.lastContentName, contentId, order.contentName, offlineMode, "0", "0", order.quality,
-									order.nextContentId,order.url,order.indexId,order.pluginType,Integer.parseInt(order.isFree));
+							// Fills the entity from the order and adds the history entry.
+							applyOrderToContent(context, channelId, opusId, contentId, quality, contentEntity, order);
 						}else{
 							OrderInfo o = (OrderInfo)authBean.result;
 							contentEntity.isCanPlay = 0;
@@ -891,6 +849,65 @@
 	}
 	
 	/**
+	 * Adds the watch history entry for content that was found without an order, either downloaded
+	 * or through the online lookup. The entry carries the requested quality and the content's own
+	 * index.
+	 * @param context
+	 * @param channelId
+	 * @param opusId
+	 * @param contentId
+	 * @param viewMode
+	 * @param quality the requested quality
+	 * @param contentEntity
+	 * @param pluginType passed separately because getCartoonContentInfo records its caller's type
+	 */
+	private void addContentHistory(Context context, int channelId, String opusId, String contentId, int viewMode, int quality,
+			ContentEntity contentEntity, int pluginType) {
+		AidlUtil.addHistoryOpusInfo(context, channelId, opusId, "", "", contentId, contentEntity.contentName, viewMode, "0", "0", quality,
+				contentEntity.nextContentId,contentEntity.url,contentEntity.indexId,pluginType,contentEntity.isFree);
+	}
+	
+	/**
+	 * Copies a usable order into the content entity and adds the watch history entry. The caller
+	 * has already decided that the content can be played and has set isSuccess and isCanPlay.
+	 * @param context
+	 * @param channelId
+	 * @param opusId
+	 * @param contentId
+	 * @param quality the requested quality
+	 * @param contentEntity
+	 * @param order
+	 */
+	private void applyOrderToContent(Context context, int channelId, String opusId, String contentId, int quality,
+			ContentEntity contentEntity, OrderInfo order) {
+		int viewMode = ViewModeEnum.ONLINE.toInt();
+		contentEntity.contentId = contentId;
+		contentEntity.contentName = order.contentName;
+		contentEntity.viewMode = viewMode;
+		contentEntity.quality = quality;
+		contentEntity.nextContentId = order.nextContentId;
+		contentEntity.hasMultipleQuality = order.has_other_quality;
+		contentEntity.isFlower = order.is_egg;
+		contentEntity.flowerNum = order.flowerNum;
+		contentEntity.isEgg = order.is_egg;
+		contentEntity.eggNum = order.eggNum;
+		contentEntity.isClt = order.is_clt;
+		contentEntity.cltNum = order.cltNum;
+		contentEntity.indexId = order.indexId;
+		contentEntity.url = order.url;
+		contentEntity.contentPluginType = order.pluginType;
+		contentEntity.shareText = order.shareText;
+		contentEntity.prevContentId = order.prevContentId;
+		contentEntity.isFree = Integer.parseInt(order.isFree);
+		
+		// The history entry is written after the entity is filled. It uses the order's quality,
+		// while the entity keeps the requested quality.
+		//添加观看历史
+		AidlUtil.addHistoryOpusInfo(context, channelId, opusId,order.opusWapUrl,order.lastContentName, contentId, order.contentName, viewMode, "0", "0", order.quality,
+				order.nextContentId,order.url,order.indexId,order.pluginType,Integer.parseInt(order.isFree));
+	}
+	
+	/**
 	 * txt:getCartoonContentInfo*冰淇淋动漫
 	 * @param channelId
 	 * @param opusId
@@ -912,8 +929,8 @@
 
 			if(contentEntity != null){
 				//添加观看历史
-				AidlUtil.addHistoryOpusInfo(HdmManager.getAppcationContext(), channelId, opusId, "", "", contentId, contentEntity.contentName, offlineMode, "0", "0", quality,
-						contentEntity.nextContentId,contentEntity.url,contentEntity.quality,pluginType,contentEntity.isFree);
+				addContentHistory(HdmManager.getAppcationContext(), channelId, opusId, contentId, offlineMode, quality,
+						contentEntity, pluginType);
 				
 				// Fields are copied one by one from the ContentEntity. shareText, prevContentId
 				// and both quality lists are not set in this branch. The history entry above uses
